The RK_LAY_PAY_INFO bean offers its select, update and delete strings only without a condition. Every caller that wants one payment has to build the condition on ID and SEQUENCE_NUMBER itself and then put the key parameters together in the same order by hand. A mismatch between that condition and those parameters goes unnoticed until the statement runs. The bean should also provide ready statements for a single payment identified by its key, together with parameter lists that match them. It should also be possible to create a bean that holds just the key. The existing strings, toList and the no-argument constructor must behave exactly as they do now.

The bean holds one payment row and publishes four SQL strings as public static fields, each returned by an instance getter. The select and delete strings end after the table name followed by a space. The update string sets all six columns, ID included, and ends in a space with no condition. toList emits the six values in column order, with type code 12 for the strings and the currency, 93 for the date and 3 for the Long sequence number. That order fills the placeholders of both the insert and the update.

Throughout the program a payment is identified by the pair ID and SEQUENCE_NUMBER. The layaway payment DAO builds its update by appending a condition on COL_ID and COL_SEQUENCE_NUMBER to updateSql. It queries by COL_ID and reads getSequenceNumber from each bean. So the key is part of this table's job, but the bean never describes it. Any code that writes the condition also has to supply two more parameters after toList's six, of the right types and in the same order as the condition, and nothing keeps the two halves together.

I want the bean to provide the keyed form of its statements and the matching parameters. Then a caller who targets one payment takes the SQL and the parameter list from the same place and cannot get the order wrong. I don't want to touch the existing strings or toList. The DAO concatenates onto updateSql and deleteSql and passes toList straight into its insert, so those must stay exactly as they are.

The condition itself is one new static string, keyWhereSql. It starts with "where", then COL_ID " = ? and " COL_SEQUENCE_NUMBER " = ?", using the qualified column constants the bean already defines. Qualifying with the table name is valid in a single-table select, update or delete, and it uses the same names the DAO passes to its own where helper. From that string I build selectByKeySql, updateByKeySql and deleteByKeySql by appending it to selectSql, updateSql and deleteSql. All three base strings end in a space, so the result reads correctly. For example, updateByKeySql becomes "update RK_LAY_PAY_INFO set ID = ?, PAID_DATE = ?, SEQUENCE_NUMBER = ?, AMOUNT = ?, TXN_ID = ?, STORE_ID = ? where RK_LAY_PAY_INFO.ID = ? and RK_LAY_PAY_INFO.SEQUENCE_NUMBER = ?". That is eight placeholders.

Where these fields go matters. Java forbids a static initializer from reading a static field by simple name before that field is declared, and COL_ID and COL_SEQUENCE_NUMBER come after deleteSql. So the new fields go after COL_STORE_ID, where every string they read already has its value. Because they are computed once at class initialisation, code that later reassigns one of the public non-final base strings would not change the keyed strings. I will say so in the comment rather than turning the getters into concatenations on every call. The existing getters also return stored fields, and I want the new ones to behave the same way.

The getters follow the existing pattern: getSelectByKeySql, getUpdateByKeySql and getDeleteByKeySql each return their static field. Code that works through an instance, as the DAO does when it hands a fresh bean to query, can then reach the keyed strings without naming the class.

For the parameters, toKeyList returns a new list holding the ID with code 12 and the sequence number with code 3. Those are the codes toList already gives these two columns, so the values are bound the same way they are bound today, and the order matches keyWhereSql. It serves the keyed select and delete directly. toUpdateByKeyList returns toList followed by toKeyList: six set values and then the two key values, which is exactly the eight placeholders of updateByKeySql. I append to toList's result instead of writing the six calls out again, so the two lists cannot drift apart. toList returns a new ArrayList each time, so adding to it changes nothing a caller already holds.

Take a bean with id "L7", sequence number 2, and some date, amount, transaction id and store id. Today the bean gives a six-entry list and the caller must work out the rest. With the change, toKeyList gives two entries, "L7" under 12 and Long 2 under 3. toUpdateByKeyList gives eight entries whose last two are that same pair. With deleteByKeySql, the statement becomes "delete from RK_LAY_PAY_INFO where RK_LAY_PAY_INFO.ID = ? and RK_LAY_PAY_INFO.SEQUENCE_NUMBER = ?" with those two values.

Both halves of the keyed update come from the bean's current fields. So the set clause writes ID and SEQUENCE_NUMBER back to the values the condition matches on. This path updates a payment in place and cannot move it to a new key. If a caller wants to change the key, it still needs its own statement with the old key supplied separately. I will state that in the method's comment so no one expects otherwise.

Deleting or fetching a single payment only needs the key. So I add a constructor taking a String id and a long sequence number, which stores the id and wraps the number in a Long the way the long setter does. The other fields stay null. A call with an int sequence number widens to long and ends up with the same Long. The no-argument constructor stays, so the DAO's new RkLayPayInfoOracleBean() calls and the reflective-style use in query are unaffected. Adding an overload does not change which constructor existing calls pick.

A bean without an ID or sequence number still yields a two-entry key list. What addToList does with a null it already does in toList today, probably recording a typed null. The resulting condition "= null" matches no row, which is standard SQL behaviour. I don't add a guard for that, because it is not the point of this feature and toList has none either.

I considered an alternative: an instance method that takes an arbitrary base statement and appends the condition. That leaves the caller choosing the pairing again, which is the weakness I am removing. Fixed strings paired with fixed parameter methods keep each statement next to its parameters.

The comments need to follow along. The header says the getters return shared static fields and toList fits insert and update. I will add that keyed variants exist and which lists fill them. The updateSql comment says it has no WHERE clause so a condition can follow. That stays true, but I will add that updateByKeySql is this string with the key condition attached.

A test should check the exact text of the three keyed strings and that the placeholder count of updateByKeySql equals the size of toUpdateByKeyList, which is eight. It should check that toKeyList for the "L7"/2 bean gives those two values in order. It should check that the last two entries of toUpdateByKeyList equal toKeyList. It should check that the two-argument constructor leaves paid date, amount, transaction id and store id null. Finally, it should check that toList still has six entries and the original strings are unchanged.

@@ -3,7 +3,8 @@
  * with paid date, sequence number, amount, transaction id and store id. getDatabeans reads each
  * result row by column name into a new bean. toList emits the fields in the column order of the
  * insert and update strings, which the getter overrides return from static fields shared by all
- * instances.
+ * instances. Keyed variants of the select, update and delete address one payment by ID and
+ * SEQUENCE_NUMBER, and toKeyList and toUpdateByKeyList supply parameters in their placeholder order.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
@@ -24,6 +25,7 @@
     /**
      * The update sets all six columns, ID included, with no WHERE clause; it ends in a space so a
      * condition can follow, and toList's order fills its placeholders as well as the insert's.
+     * updateByKeySql is this string with the key condition already attached.
      */
     public static String updateSql =
         "update RK_LAY_PAY_INFO set ID = ?, PAID_DATE = ?, SEQUENCE_NUMBER = ?, AMOUNT = ?, TXN_ID = ?, STORE_ID = ? ";
@@ -35,6 +37,20 @@
     public static String COL_AMOUNT = "RK_LAY_PAY_INFO.AMOUNT";
     public static String COL_TXN_ID = "RK_LAY_PAY_INFO.TXN_ID";
     public static String COL_STORE_ID = "RK_LAY_PAY_INFO.STORE_ID";
+    /**
+     * Condition naming one payment by its key, ID then SEQUENCE_NUMBER, the order toKeyList emits.
+     * It starts with "where" so it can follow the select, update or delete string, each of which
+     * ends in a space. It is declared after the column names because it reads them.
+     */
+    public static String keyWhereSql =
+        "where " + COL_ID + " = ? and " + COL_SEQUENCE_NUMBER + " = ?";
+    /**
+     * Keyed statements, built once when the class is loaded from the strings above; reassigning
+     * one of those strings later does not change these.
+     */
+    public static String selectByKeySql = selectSql + keyWhereSql;
+    public static String updateByKeySql = updateSql + keyWhereSql;
+    public static String deleteByKeySql = deleteSql + keyWhereSql;
 
     public String getSelectSql() {
         return selectSql;
@@ -52,7 +68,28 @@
         return deleteSql;
     }
 
+    public String getSelectByKeySql() {
+        return selectByKeySql;
+    }
+
+    public String getUpdateByKeySql() {
+        return updateByKeySql;
+    }
+
+    public String getDeleteByKeySql() {
+        return deleteByKeySql;
+    }
+
     public RkLayPayInfoOracleBean() {}
+
+    /**
+     * Builds a bean holding only the key, enough to fill the parameters of the keyed select and
+     * delete; paid date, amount, transaction id and store id stay null.
+     */
+    public RkLayPayInfoOracleBean(String id, long sequenceNumber) {
+        this.id = id;
+        this.sequenceNumber = new Long(sequenceNumber);
+    }
 
     public String getId() {
         return id;
@@ -146,6 +183,28 @@
         return list;
     }
 
+    /**
+     * Emits the key in the order keyWhereSql expects: ID with code 12, then SEQUENCE_NUMBER with
+     * code 3, the same codes toList gives these columns. It fills selectByKeySql and deleteByKeySql.
+     */
+    public List toKeyList() {
+        List list = new ArrayList();
+        this.addToList(list, this.getId(), 12);
+        this.addToList(list, this.getSequenceNumber(), 3);
+        return list;
+    }
+
+    /**
+     * Emits the parameters of updateByKeySql: the six set values from toList, then the key from
+     * toKeyList. Both come from this bean's current fields, so the payment is updated in place;
+     * moving a payment to a new key needs a statement that supplies the old key separately.
+     */
+    public List toUpdateByKeyList() {
+        List list = this.toList();
+        list.addAll(this.toKeyList());
+        return list;
+    }
+
     private String id;
     private Date paidDate;
     private Long sequenceNumber;
